In the line count dialog, Execute judges the entered paths differently from the way it counts them. A path pasted with a stray space can be rejected as missing although the count itself would ignore that space, and a field holding only spaces is reported as a bad path. The warning lists bare paths, so with nine fields the user has to hunt for the wrong one. Execute can also start with nothing entered.

Surrounding spaces should never matter. The warning should name the field for each missing path and put the user in the first wrong one. Execute should be available only when at least one path is entered.

Execute works in two passes that do not agree with each other. The first walks the children of compPath, takes every Text, and tests new File(value).exists() on the text exactly as typed. The second reads the nine fields again by name, trims each one, and puts a File built from the trimmed text into mapInputPath. The path that is approved is therefore not always the path that is counted, and that mismatch is the root of the trouble.

Take "/home/dev/src " with a trailing space, on a system that treats that space literally, where /home/dev/src exists. Under the present lines the value is not empty and the File with the space does not exist, so it lands in sbError and nothing is counted. The second pass would have used "/home/dev/src" and been fine. With the new lines both passes ask the same row for its path, get "/home/dev/src", and the count goes ahead.

A field holding three spaces is the other half. StringUtils.isEmpty says false for it, so the check looks for a path made of spaces and normally reports it as missing; the user then sees what looks like an empty line in the warning. The second pass would have skipped that field because its trimmed text is empty. I want one definition of blank, namely empty after trimming, used everywhere.

The warning has its own weakness. Walking compPath yields Text widgets with no link to their labels, so all the loop can append is the value and a line separator. If the user mistypes "/data/web" in one of nine fields, the message shows only "/data/web", and if the same wrong path sits in two fields it simply appears twice. The label text already exists, since each browse adapter receives it, but the checking code has no way back to it.

So what is missing is an object that ties a label, a Text and an extension collection together. I add a small private PathRow for that, and a pathRows list that the dialog fills while building its widgets. The checking loop and the collecting loop both run over that list, and PathRow.getPath is the single place that trims. Nothing else in those two loops reads a raw text value.

The narrow alternative is to add trim() to the existing check and stop there. That cures the stray space, but not the anonymous warning, and it keeps two separate readings of the same fields that can drift apart again. Looking at the preceding sibling of each Text to find its label would work with the three-column grid, yet it makes the message depend on widget order. An explicit row is plainer.

I keep the layout code and the nine Text members as they are. The adapters also stay, because each has its own prompt key and extension list. The block that hooks every adapter to its button twice becomes nine addPathRow calls, and addPathRow does both registrations, so each browse button still gets its adapter as a selection listener and as a mouse listener. The compPath member has no remaining purpose, because the local composite is enough for construction.

The extension collections come from ExtManager.getExt as today, but they are fetched when the rows are registered instead of when Execute is pressed. The separated form of the same extensions is already obtained at that stage for the adapters. The window is modal, so I expect no change to those collections while it is up; if they can change in the background, that still has to be checked. The rows are registered in the order of the former put calls, so entries enter the map in the same order.

For the warning text I avoid a new Language key, because the matching resource would have to gain it too. Each entry becomes the label in square brackets followed by the trimmed path, so a field labelled "JSP" with "/data/web" gives "[JSP] /data/web". Brackets read well even if a label happens to end in a colon. The heading from msg.notExistPath and the two separators after it stay as they are, and every missing path is still gathered before the one warning appears.

After the warning I put the focus in the first missing field and select its content, so the user can type over it at once. The variable firstMissing is set in the same branch that appends to sbError, which means it cannot be null when the length is above zero. With two wrong fields the upper one wins, since the list follows the order on screen.

The nothing-entered case needs a decision as well. Today nine blank fields pass the check, and DialogComputer is opened with an empty map. I could refuse with a message, but that needs new wording. Disabling the button says the same thing without any, and it is visible before the user clicks. The button starts disabled, and a modify listener on every registered Text recomputes the state, so typing, browsing and filling from the project should all go through the same route.

That route holds for the initial data too. When projectJ is null, initValue returns straight away and the button remains disabled until the user supplies a path. When a project is given, setting a non-blank path fires the modify event and enables it. A project whose paths are all blank leaves it off, which is right. I know the program opens this dialog with a shell, a project and a managerLocker, and that call needs no change because the constructor and open keep their signatures.

One trap comes with holding the rows in a member: if the same dialog object were opened a second time, rows from the earlier window would still be there, pointing at disposed widgets, and reading them would throw. I clear the list just before the fields are built. Listener timing is safe as well, because no text is set between the registration of the rows and the creation of the button, as the construction order places the button after them.

A test should pin a path with spaces on either side to one trimmed File in the map, a spaces-only field to no entry and no warning, and two missing paths to two labelled entries in field order with focus in the first. It should also check that the button goes on when one field is filled and off again when the last is cleared. It should not expect a path that exists only with its outer spaces to be accepted any more: the old check let it through and the count then looked somewhere else, and now such a path is reported unless the trimmed one exists.

@@ -5,7 +5,8 @@
  * eventExecute, which checks that every filled-in path exists. It then maps each language's
  * extension collection to its directory, passes that map to DialogComputer, and shows the returned
  * per-key LineDto map in DialogResult. The Text fields are shared state: BrowseAdapter instances
- * write into them, and initValue and eventExecute read and write them.
+ * write into them, initValue fills them, and eventExecute reads them through pathRows, always
+ * trimmed. Execute is enabled only while at least one of them holds a path.
  */
 package com.dalrinex.sparrow.whistle.manager.project;
 
@@ -19,12 +20,15 @@
 import com.dalrinex.sparrow.whistle.manager.util.SWTUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -33,7 +37,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -77,10 +80,14 @@
 	private Text textAbap;
 
 	/**
-	 * eventExecute walks this composite's children to validate paths, so any Text added here is
-	 * checked for existence.
-	 */
-	private Composite compPath;
+	 * One entry per language, in the order shown on screen. eventExecute checks and collects paths
+	 * from this list only, so a field that is not registered here is never counted.
+	 */
+	private final List<PathRow> pathRows = new ArrayList<PathRow>();
+	/**
+	 * Enabled only while at least one registered field is filled in.
+	 */
+	private Button btnExecute;
 
 	/**
 	 * The parent geometry is read here, not in open(), so if the parent moves between construction
@@ -152,9 +159,8 @@
 		// the grid.
 		compPath.setLayout(new GridLayout(3, false));
 		compPath.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
-		// Stored in the field so eventExecute can reach the Text children after this method
-		// returns.
-		this.compPath = compPath;
+		// Rows of an earlier open() would point at disposed widgets.
+		pathRows.clear();
 
 		//JavaPath
 		Label lblJava = new Label(compPath, SWT.NONE);
@@ -250,26 +256,17 @@
 		BrowseAdapter adapterAbap = new BrowseAdapter(shell, managerLocker, lblAbap.getText(),
 				Language.getInstance().get("browse.abapPath"), textAbap, ExtManager.getSeparatedExt(ExtType.ABAP));
 
-		// Every adapter is registered as both a selection listener and a mouse listener on its own
-		// button.
-		btnBrowseJava.addSelectionListener(adapterJava);
-		btnBrowseJava.addMouseListener(adapterJava);
-		btnBrowseJsp.addSelectionListener(adapterJsp);
-		btnBrowseJsp.addMouseListener(adapterJsp);
-		btnBrowseSql.addSelectionListener(adapterSql);
-		btnBrowseSql.addMouseListener(adapterSql);
-		btnBrowseHtml.addSelectionListener(adapterHtml);
-		btnBrowseHtml.addMouseListener(adapterHtml);
-		btnBrowseObjc.addSelectionListener(adapterObjc);
-		btnBrowseObjc.addMouseListener(adapterObjc);
-		btnBrowsePhp.addSelectionListener(adapterPhp);
-		btnBrowsePhp.addMouseListener(adapterPhp);
-		btnBrowseCs.addSelectionListener(adapterCs);
-		btnBrowseCs.addMouseListener(adapterCs);
-		btnBrowseAsp.addSelectionListener(adapterAsp);
-		btnBrowseAsp.addMouseListener(adapterAsp);
-		btnBrowseAbap.addSelectionListener(adapterAbap);
-		btnBrowseAbap.addMouseListener(adapterAbap);
+		// Registering a row also hooks its adapter to the browse button. The order here is the
+		// order in which missing paths are listed.
+		addPathRow(lblJava, textJava, btnBrowseJava, adapterJava, ExtManager.getExt(ExtType.JAVA));
+		addPathRow(lblJsp, textJsp, btnBrowseJsp, adapterJsp, ExtManager.getExt(ExtType.JSP));
+		addPathRow(lblSql, textSql, btnBrowseSql, adapterSql, ExtManager.getExt(ExtType.SQL));
+		addPathRow(lblHtml, textHtml, btnBrowseHtml, adapterHtml, ExtManager.getExt(ExtType.HTML));
+		addPathRow(lblObjc, textObjc, btnBrowseObjc, adapterObjc, ExtManager.getExt(ExtType.OBJC));
+		addPathRow(lblPhp, textPhp, btnBrowsePhp, adapterPhp, ExtManager.getExt(ExtType.PHP));
+		addPathRow(lblCs, textCs, btnBrowseCs, adapterCs, ExtManager.getExt(ExtType.CS));
+		addPathRow(lblAsp, textAsp, btnBrowseAsp, adapterAsp, ExtManager.getExt(ExtType.ASP));
+		addPathRow(lblAbap, textAbap, btnBrowseAbap, adapterAbap, ExtManager.getExt(ExtType.ABAP));
 
 		//라벨 구분선
 		Label separatorBottom = new Label(compB, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -279,7 +276,9 @@
 		compBtn.setLayout(new GridLayout(1, false));
 		compBtn.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false, 1, 1));
 
-		Button btnExecute = new Button(compBtn, SWT.NONE);
+		btnExecute = new Button(compBtn, SWT.NONE);
+		// Nothing is filled in yet; updateExecutable turns it on when a path arrives.
+		btnExecute.setEnabled(false);
 		// The anonymous listener uses DialogLineCount.this so eventExecute runs on this dialog
 		// instance.
 		btnExecute.addSelectionListener(new SelectionAdapter() {
@@ -312,7 +311,7 @@
 	 */
 	private void initValue() {
 		// Without a project, all nine fields start empty and the user supplies paths by typing or
-		// browsing.
+		// browsing. Execute stays disabled until one of them is filled in.
 		if (projectJ == null)
 			return;
 
@@ -336,18 +335,17 @@
 		//각각의 패스 중 하나라도 존재하지 않는 경로가 있으면 실행하지 않음
 		StringBuffer sbError = new StringBuffer();
 		//checking
-		for (Control control : compPath.getChildren()) {
-			// Only Text children are checked; the labels and browse buttons in the same composite
-			// are skipped.
-			if (control instanceof Text) {
-				String value = ((Text)control).getText();
-				// Empty fields are allowed and skipped. A value of only spaces is not empty here,
-				// so it goes through File.exists on the untrimmed text. For example, "C:/src"
-				// passes if that directory exists, while "C:/nosuch" is appended to the error
-				// list.
-				if (!StringUtils.isEmpty(value) && !new File(value).exists())
-					sbError.append(value).append(Constant.LINE_SEP);
-			}
+		PathRow firstMissing = null;
+		for (PathRow row : pathRows) {
+			// Blank fields are allowed and skipped. The trimmed path is tested, which is the same
+			// one that is counted below.
+			if (row.isBlank() || row.toFile().exists())
+				continue;
+
+			// The field label tells the user which language the missing path belongs to.
+			sbError.append("[").append(row.label).append("] ").append(row.getPath()).append(Constant.LINE_SEP);
+			if (firstMissing == null)
+				firstMissing = row;
 		}
 
 		// Every missing path is collected before this point, so one caution dialog lists all of
@@ -355,34 +353,21 @@
 		if (sbError.length() > 0) {
 			SWTUtil.caution(Language.getInstance().get("msg.notExistPath") + Const.LINE_SEP + Const.LINE_SEP
 					+ sbError.toString(), shell);
+			// Let the user type over the first wrong path right away.
+			firstMissing.text.setFocus();
+			firstMissing.text.selectAll();
 			return;
 		}
 
 		//input
 		Map<Collection<String>, File> mapInputPath = new HashMap<Collection<String>, File>();
-		// Only fields that are non-blank after trimming contribute an entry. The key is that
-		// language's extension collection from ExtManager.getExt, and the value is the trimmed
-		// path. If all fields are blank, the map is empty but is still passed on.
-		if (!textJava.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.JAVA), new File(textJava.getText().trim()));
-		if (!textJsp.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.JSP), new File(textJsp.getText().trim()));
-		if (!textSql.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.SQL), new File(textSql.getText().trim()));
-		if (!textHtml.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.HTML), new File(textHtml.getText().trim()));
-		if (!textObjc.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.OBJC), new File(textObjc.getText().trim()));
-		if (!textPhp.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.PHP), new File(textPhp.getText().trim()));
-		if (!textCs.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.CS), new File(textCs.getText().trim()));
-		if (!textAsp.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.ASP), new File(textAsp.getText().trim()));
-		// After this last entry, the map is handed to DialogComputer. A null result from its
-		// open() skips the DialogResult popup; otherwise the popup shows the returned map.
-		if (!textAbap.getText().trim().isEmpty())
-			mapInputPath.put(ExtManager.getExt(ExtType.ABAP), new File(textAbap.getText().trim()));
+		// Only filled-in fields contribute an entry: the language's extension collection mapped to
+		// its trimmed path. Execute is disabled while every field is blank, so at least one entry
+		// is expected here.
+		for (PathRow row : pathRows) {
+			if (!row.isBlank())
+				mapInputPath.put(row.extensions, row.toFile());
+		}
 
 
 		//run
@@ -391,6 +376,61 @@
 		//result popup
 		if (resultMap != null)
 			new DialogResult(shell, resultMap).open();
+	}
+
+	/**
+	 * 경로 입력 행 등록 (찾아보기 버튼 연결, 실행 버튼 상태 갱신)
+	 */
+	private void addPathRow(Label label, Text text, Button btnBrowse, BrowseAdapter adapter,
+			Collection<String> extensions) {
+		// The adapter is both a selection listener and a mouse listener on its own button.
+		btnBrowse.addSelectionListener(adapter);
+		btnBrowse.addMouseListener(adapter);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateExecutable();
+			}
+		});
+		pathRows.add(new PathRow(label.getText(), text, extensions));
+	}
+
+	/**
+	 * 입력된 경로가 하나라도 있을 때만 실행 버튼 활성화
+	 */
+	private void updateExecutable() {
+		boolean filled = false;
+		for (PathRow row : pathRows)
+			filled |= !row.isBlank();
+		btnExecute.setEnabled(filled);
+	}
+
+	/**
+	 * 언어 하나의 경로 입력 행
+	 */
+	private static class PathRow {
+		private final String label;
+		private final Text text;
+		private final Collection<String> extensions;
+
+		PathRow(String label, Text text, Collection<String> extensions) {
+			this.label = label;
+			this.text = text;
+			this.extensions = extensions;
+		}
+
+		// The only place that reads the field, so checking and counting see the same path.
+		String getPath() {
+			return text.getText().trim();
+		}
+
+		boolean isBlank() {
+			return getPath().isEmpty();
+		}
+
+		File toFile() {
+			return new File(getPath());
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
